The NotificationWorker tests only check failure for an absent reminder id and for an id that is already gone when the work is queued. Untested are an id that is empty, garbled or cut short, input that is empty or holds the id as the wrong type, and a reminder deleted while its alert is waiting out the delay. The success test also stores a single reminder, so it cannot show that the id decides which one is announced. Please cover these cases: each bad one must end as failed with no notification posted. Existing helper calls must keep working.

The helper runNotificationWorker takes a nullable reminder id and a Role, puts them into a Data builder under "role" and "reminder_id", queues a OneTimeWorkRequest with a one-day delay, tells WorkManager's test driver that the delay is met, and returns the state it ends up with. The failure test calls it twice, once with null and once with the id of a reminder named gone, expects FAILED both times, and then checks that nothing is posted. Those are sound checks, but they are the only bad inputs the file exercises.

The first gap is the content of the id. It travels as a string, so anything may sit under that key. A null id leaves the key out, which is a different path from a key that is present with a useless value. The worker probably parses the string before it looks the reminder up, and parsing is where an empty or garbled value would go wrong. Nothing pins that down today.

The second gap is the shape of the input. The present signature can only build a Data that has an Int role and either a string id or no id. It cannot express an input with no keys at all, or one whose "reminder_id" is an Int. Data.getString gives null for a value of another type, so the worker should treat the latter like a missing id, but a test cannot ask the question through this helper.

The third gap is timing, and it is the one most likely to happen to a user. Work with a long delay can outlive the reminder it refers to: the alert is queued, the reminder is deleted, and only then does the worker run. In the failure test the gone id is handed to the helper as it is, and the helper queues the request and releases the delay in one go. A caller has no chance to change the stored data in between, so the deletion always has to come before the enqueue.

To reach the waiting period I give the helper an optional last parameter, whileWaiting, which runs after the enqueue is recorded and before setInitialDelayMet is called. That point is exact: the request exists, and its delay still holds it back. The alternative is to split the helper into an enqueue half and a finish half, but then every test has to carry the request id around and remember the order. A parameter that defaults to an empty lambda leaves the present calls, with app, id and role, compiling and behaving as before.

For odd input I add an overload that takes a ready Data, and the id-and-role version builds its two keys and delegates to it. Both forms then share the same delay, driver and polling, so a test with strange input still goes through the same run as a normal one. The overloads cannot be confused, because the second argument is a string or null in one and a Data in the other, and a call that passes null goes on to name a Role. I consider copying the queueing code into the new tests instead, but that would let the copies drift apart.

Take the id "not-an-id" with Role.PRIMARY. The helper can already carry it, yet no present test passes it, so a worker that fell back to some stored reminder would go unnoticed. With the new case the input holds the role's value and that text, and the test demands FAILED and an empty notification list. The same goes for an empty string, and for the stored reminder's id with its last character dropped. The shortened one matters because it looks almost right, and it may even parse, so it checks the lookup as well as the parsing.

Now take the deleted reminder. Today the sequence is delete, enqueue, release, and the outcome is FAILED. In the new case it is enqueue, delete, release, with the same expected outcome. If the worker or the request ever held on to a copy of the reminder from the time of queueing, the present test would still pass while the new one would not.

An exception needs a thought here. If the worker throws while parsing a bad id, WorkManager records the work as failed, so FAILED alone does not tell a clean refusal from a crash. I accept that, since the promise to the user is the same either way: the work ends and no wrong birthday is announced. That is why each bad input is followed by its own check that nothing is posted, with a message naming the input, so a failure points to the culprit in the loop.

The bad-input cases each keep another reminder stored. With an empty store, a worker that picks any reminder at hand would have nothing to pick and would fail for the wrong reason. The success test has the mirror image of this weakness: it saves only the reminder titled "Grandma", so a worker that ignored the id would still find the right one. I store a second one, titled "Grandpa", ahead of it. The expected result stays about Grandma, and it now depends on the id being honoured.

I leave an unknown or missing role next to a valid id alone. What the worker ought to do there, whether fall back or refuse, is a decision for the worker and still has to be checked; a test that guessed would freeze an accident. The wholly empty input is safe to assert, because it lacks the id too, and no reminder can be chosen without one.

The comments need to follow. The header says the helper uses the scheduler's input keys, which now holds for one form only, so it has to mention arbitrary Data as well. The description of queueing and waiting belongs with the overload that does it, while the id-and-role form explains the keys and what whileWaiting is for. The polling stays untouched, and a worker that never finishes should still surface as a state mismatch.

@@ -1,9 +1,9 @@
 /*
  * Runs NotificationWorker end to end and reports its final WorkManager state. saveReminder stores
  * a reminder through the repository, runNotificationWorker enqueues the worker with the same input
- * keys and delay the scheduler uses, and postedNotifications reads what the Robolectric
- * NotificationManager recorded. WorkManager must already be set up for testing, since the helpers
- * rely on its test driver.
+ * keys and delay the scheduler uses, or with whatever Data a test passes, and postedNotifications
+ * reads what the Robolectric NotificationManager recorded. WorkManager must already be set up for
+ * testing, since the helpers rely on its test driver.
  */
 package com.mivono.dolphinsconnect.notification
 
@@ -45,22 +45,37 @@
     ).also { r -> withRepository(app) { it.create(r) } }
 
 /**
- * Enqueues NotificationWorker as NotificationScheduler builds it, lets its delay pass through
- * WorkManager's test driver and waits for the final state.
+ * Runs NotificationWorker with the input NotificationScheduler builds for it. whileWaiting runs
+ * once the work is queued but before its delay has passed.
  */
-fun runNotificationWorker(app: DolphinsConnectApp, reminderId: String?, role: Role): WorkInfo.State {
+fun runNotificationWorker(
+    app: DolphinsConnectApp,
+    reminderId: String?,
+    role: Role,
+    whileWaiting: () -> Unit = {},
+): WorkInfo.State {
     // The role travels as its Int value under "role". The worker sees only these two input keys.
     val input = Data.Builder().putInt("role", role.value)
     // A null id leaves the key out entirely, which is how the failure test covers a missing id.
     reminderId?.let { input.putString("reminder_id", it) }
+    return runNotificationWorker(app, input.build(), whileWaiting)
+}
+
+/**
+ * Enqueues NotificationWorker with any input, even one the scheduler would never build, lets its
+ * delay pass through WorkManager's test driver and waits for the final state.
+ */
+fun runNotificationWorker(app: DolphinsConnectApp, input: Data, whileWaiting: () -> Unit = {}): WorkInfo.State {
     val request = OneTimeWorkRequest.Builder(NotificationWorker::class.java)
         .setInitialDelay(1, TimeUnit.DAYS)
-        .setInputData(input.build())
+        .setInputData(input)
         .build()
     val workManager = WorkManager.getInstance(app)
     // result.get() blocks until the enqueue is recorded, so the test driver below can find the
     // request.
     workManager.enqueue(request).result.get()
+    // The delay still holds the work back here, so the stored data can change under it.
+    whileWaiting()
     // Marking the one-day delay as met makes the work eligible at once, instead of waiting out a
     // real day.
     WorkManagerTestInitHelper.getTestDriver(app)!!.setInitialDelayMet(request.id)
@@ -84,6 +99,8 @@
     @Test
     fun workerFromTheAppsFactoryPostsTheRolesNotification() {
         val app = testApp()
+        // A second stored reminder shows that the id decides which one is announced.
+        saveReminder(app, name = "Somebody Else", title = "Grandpa")
         val reminder = saveReminder(app, name = "Grace Hopper", title = "Grandma")
 
         // SECONDARY is the advance alert, so the text counts the reminder's 3 days. The expected
@@ -110,4 +127,47 @@
         // Neither failing run may post anything.
         assertTrue(postedNotifications(app).isEmpty())
     }
+
+    @Test
+    fun malformedIdFailsWithoutNotification() {
+        val app = testApp()
+        val kept = saveReminder(app, name = "Kept")
+        // The last one is the id of a stored reminder, one character short.
+        val malformedIds = listOf("", "not-an-id", kept.id.toString().dropLast(1))
+
+        for (id in malformedIds) {
+            for (role in listOf(Role.PRIMARY, Role.SECONDARY)) {
+                assertEquals("id '$id', $role", WorkInfo.State.FAILED, runNotificationWorker(app, id, role))
+                assertTrue("id '$id', $role", postedNotifications(app).isEmpty())
+            }
+        }
+    }
+
+    @Test
+    fun inputWithoutAStringIdFailsWithoutNotification() {
+        val app = testApp()
+        saveReminder(app, name = "Kept")
+        // The id key is present here, but it holds an Int instead of a String.
+        val numericId = Data.Builder().putInt("role", Role.PRIMARY.value).putInt("reminder_id", 1).build()
+
+        for (input in listOf(Data.EMPTY, numericId)) {
+            assertEquals("input ${input.keyValueMap}", WorkInfo.State.FAILED, runNotificationWorker(app, input))
+            assertTrue("input ${input.keyValueMap}", postedNotifications(app).isEmpty())
+        }
+    }
+
+    @Test
+    fun reminderDeletedWhileWaitingFailsWithoutNotification() {
+        val app = testApp()
+        saveReminder(app, name = "Kept")
+        val gone = saveReminder(app, name = "Ada")
+
+        // The reminder still exists when the work is queued and is gone by the time it runs.
+        val state = runNotificationWorker(app, gone.id.toString(), Role.PRIMARY) {
+            withRepository(app) { it.delete(gone.id) }
+        }
+
+        assertEquals(WorkInfo.State.FAILED, state)
+        assertTrue(postedNotifications(app).isEmpty())
+    }
 }
